In the final phase, once the follow target is found, the bot selects the skill and sends an attack packet on every single tick. It does this whether or not the skill has come back from its last use. Only the local effect waits for the skill's timer. The same happens while the target is out of reach: the bot sends the cast anyway, even in ticks where it does not move closer. The bot should attack only when the skill is ready and the target is within its reach, so it stops flooding the server with casts it cannot make.

When the task is in its last phase on map 111 and has found the player whose name matches SettingsForm.areaName, each tick runs the same steps. It takes Bot.activeSkill and branches on spell.info.kind. For kind 2 it calls selectSkill and castSelf. For other kinds it may call Bot.approachPlayer, then fills pendingPlayers with the target and calls selectSkill and sendTargets. Only after those packets are sent does it compare System.currentTimeMillis() - spell.startTime against spell.duration + 50L. That check decides only whether startTime is reset, animating is set and the effect is played. The packets go out no matter what the check says.

So the only cooldown the code knows about gates the visual side and not the network side. With a duration of 1000 and a cast at time T, a tick at T+300 still sends selectSkill and sendTargets. Every tick up to T+1050 does the same, and the server has to refuse each of those casts. lastAttackTime is also stamped on every tick, so it reads as an attack even when nothing could have hit.

The range handling has a similar gap. For kinds 1 and 3 the code measures the distance on each axis against rangeBase + 30 and rateBase + 30. When the target is too far and more than 1500 ms have passed since lastMoveTime, it approaches. If the target is too far and the move timer has not run out, it sends the attack from where it stands. Take me.posX 100, target.posX 400 and rangeBase 200: the gap of 300 is more than 230. If the last move was 600 ms ago, the bot does not move, yet it still fires at the target.

The fix is to put the readiness check before any packet. When the skill is not ready, the tick returns early. When a cast is sent, startTime, animating, the effect and lastAttackTime are all set from the same moment. The existing condition keeps its form, now - startTime >= duration + 50L, so the timing itself does not change. It now guards the send and not only the animation. I move it into a small static helper, and I move the two-axis distance test into another, because the range test is now asked twice in one tick.

I could keep the block as it is and wrap only the two send calls in the readiness test. But then the effect block would repeat the same test right after, and lastAttackTime would still be stamped on ticks where nothing was sent. Grouping the send and the bookkeeping under one early return keeps them in step, and the kind 2 branch is covered by the same guard without extra work.

For the range case I keep the existing approach with its 1500 ms throttle, then test the distance again before deciding to skip. Bot.approachPlayer probably moves the local player at once in some cases. If it does, the second test passes and the cast still goes out in the same tick, as it does today. If the move is slow, or was throttled, the tick returns and the next one tries again. In the example above, with the throttle blocking the move, the new code sends nothing. Once 1500 ms have passed it approaches, and it casts only when both axis gaps fit within the limits.

There are some edge cases. If activeSkill is null or target.hp is 0 or less, the early return stays as it is. Kind 2 skills cast on self have no range test, so only readiness gates them. Because startTime is now written from the same now value used for the check, the next cast waits at least duration + 50 ms. lastAttackTime now moves only when an attack is really sent. Code elsewhere in Bot probably reads it as the time of the last attack, and that value is now closer to the truth. It is still worth checking that nothing treats it as a heartbeat.

A test should pin down three things. First, with a fresh cast, a tick inside duration + 50 ms sends no selectSkill or sendTargets. Second, a tick at or after that window sends exactly one cast and moves startTime forward. Third, when the target stays out of range and the move throttle is active, no sendTargets goes out, while an in-range target is attacked on the first ready tick.

@@ -133,15 +133,22 @@
 
 			Tower spell = Bot.activeSkill;
 			Player me = Player.getLocal();
+			long now = System.currentTimeMillis();
+			if (!isSkillReady(spell, now)) {
+				return;
+			}
 			if (spell.info.kind == 2) {
 				PacketSender.getInstance().selectSkill(spell.info.width);
 				PacketSender.getInstance().castSelf();
 			} else {
-				if ((spell.info.kind == 1 || spell.info.kind == 3)
-						&& (Geometry.abs(me.posX - target.posX) > spell.rangeBase + 30 || Geometry.abs(me.posY - target.posY) > spell.rateBase + 30)
-						&& System.currentTimeMillis() - lastMoveTime > 1500) {
-					Bot.approachPlayer(target);
-					lastMoveTime = System.currentTimeMillis();
+				if ((spell.info.kind == 1 || spell.info.kind == 3) && isOutOfRange(spell, me, target)) {
+					if (now - lastMoveTime > 1500) {
+						Bot.approachPlayer(target);
+						lastMoveTime = now;
+					}
+					if (isOutOfRange(spell, me, target)) {
+						return;
+					}
 				}
 				Bot.pendingEntities.removeAllElements();
 				Bot.pendingPlayers.removeAllElements();
@@ -149,15 +156,22 @@
 				PacketSender.getInstance().selectSkill(spell.info.width);
 				PacketSender.getInstance().sendTargets(Bot.pendingEntities, Bot.pendingPlayers, 2);
 			}
-			if (System.currentTimeMillis() - spell.startTime >= spell.duration + 50L) {
-				spell.startTime = System.currentTimeMillis();
-				spell.animating = true;
-				if (!AutoPlayer2.hideSkillEffects) {
-					me.playEffect(World.skillEffects[spell.info.width], 0);
-				}
+			spell.startTime = now;
+			spell.animating = true;
+			if (!AutoPlayer2.hideSkillEffects) {
+				me.playEffect(World.skillEffects[spell.info.width], 0);
 			}
-			lastAttackTime = System.currentTimeMillis();
+			lastAttackTime = now;
 		}
+	}
+
+	private static boolean isSkillReady(Tower spell, long now) {
+		return now - spell.startTime >= spell.duration + 50L;
+	}
+
+	private static boolean isOutOfRange(Tower spell, Player me, Player target) {
+		return Geometry.abs(me.posX - target.posX) > spell.rangeBase + 30
+				|| Geometry.abs(me.posY - target.posY) > spell.rateBase + 30;
 	}
 
 	@Override
